The load task does not always leave the caller's ref in the state its own comment promises. If reading the holder's view info or likes throws, the exception is swallowed before either branch runs. The ref is then never marked as changed and gets no status, yet the load still goes ahead. Separately, when the response comes back with no items, the callback gets an empty list, and the ref the caller just built and marked is dropped. The ref should always be marked changed. A holder whose likes cannot be read should count as having none. An empty response should hand the caller's ref back.

Today `isValid` wraps the whole holder inspection in one try block. The condition `options.getViewInfo().getLikes().size() > 0` is evaluated first. Only after that does either branch call `moment.setChanged(true)`. The else branch, taken when the size is not greater than zero, also calls `moment.setStatus(1)`. The catch is empty and the method returns true in every case. So if `getViewInfo()`, `getLikes()` or `size()` throws, control jumps straight to the catch and neither setter runs. The ref goes out unmarked and with whatever status it was built with, although the class comment says `isValid` marks it as changed before loading.

The cause is simple. The one call that must always happen sits after the one expression that can fail, and both share the same try. The two branches also repeat `setChanged(true)`, which hides that the only real decision is whether to set status 1. I want the unconditional part to be unconditional in the code. Only the like count should be guarded.

I will move `moment.setChanged(true)` out of the try so it runs first. The guarded part becomes a small private helper that returns the like count, or 0 when the holder chain throws. `isValid` then sets the status when that count is not greater than zero. That keeps the exact comparison of the current branch and adds no new bound. Treating an unreadable holder as one with no likes is the natural reading. A holder whose view info or likes cannot be read has no likes the task can see, so its ref gets the same status as a holder with an empty likes list. I also give the literal 1 a name, `STATUS_NO_LIKES`, placed beside the fields. Its meaning is only clear from the branch it sits in, and it is now used from a method that no longer mirrors that branch.

One behavioural edge needs care. The old try also caught anything thrown by `setChanged` or `setStatus` themselves. After the change, only the holder chain is caught. These are probably plain setters on the model and do not throw. If one ever did, surfacing it is better than silently loading with a half-prepared ref. `isValid` still returns true in every path, so whether a load goes ahead is unchanged.

The second gap is in `parseResponse`. It returns whatever `parseJsonArray` builds from `stats.getItems()`, one new `MomentRef` per item. When the response has no items, the caller receives an empty list. The manager builds the ref with `dataSource.buildRecord(priority, record, 0)` and hands it straight to the task. An empty result therefore means the caller loses the moment it asked for, even though the task has just marked it changed locally. I will keep the parsed list when it has items. When it is empty, the task returns a fresh list holding only the local ref. `MomentRef` is already what the parser hands back as a `MomentKey`, so the types line up without casts. I also treat a null result the same way, in case `parseJsonArray` can hand back null, which it probably never does.

I considered putting the fallback in `deliverResults` instead. That method only forwards to the callback and is the wrong layer. Parsing decides what the results are, and keeping the decision in `parseResponse` means any other consumer of the parsed list sees the same answer. I also considered keeping the broad catch and only moving the setter above it. That would still swallow failures from the setters and would keep the duplicated branches. A dedicated helper makes the "0 on failure" rule explicit and testable.

Two examples show the difference. Take a holder whose likes list has three entries and a response with two items. Before and after, the ref is marked changed with its status untouched, and the callback gets two newly built refs. Now take a holder whose `getViewInfo()` throws and a response with an empty items collection. Today the ref is neither marked nor given a status, and the callback receives an empty list. Afterwards the ref is marked changed and given status 1, and the callback receives a one-element list whose element is that very ref instance.

Nothing in the request changes. `buildRequest` still sends the ref's JSON as the filter and the config status as the offset, so the server sees the same fields it sees today. The only difference is that an unreadable holder now yields changed true and status 1 inside that JSON. The constructor signature is untouched, so the manager's call compiles and behaves as before apart from the two cases above. The class comment has to change, because it describes both the preparation and the results. I will also document the `moment` field so the reason it is returned in the fallback is clear where it is declared.

A test should cover four cases. First, a holder with likes leaves the status alone but marks the ref changed. Second, a holder with an empty likes list sets status 1. Third, a holder whose chain throws now also ends with changed true and status 1. Fourth, an empty response yields a single-element list containing the same ref instance, not a copy, while a non-empty response returns only parsed items without the local ref mixed in. A test for `isValid` returning true in all three holder cases guards against the rewrite accidentally starting to veto loads.

@@ -1,7 +1,9 @@
 /*
  * Sends one MomentRef through a load request created for the MOMENT target and returns the
- * response's items as MomentRef objects. Before loading, isValid marks the ref as changed.
- * buildRequest then sends the ref's JSON as the filter and the config status as the offset.
+ * response's items as MomentRef objects, or the ref itself when the response has no items.
+ * Before loading, isValid always marks the ref as changed, and also sets status 1 when the
+ * holder has no likes or its likes cannot be read. buildRequest then sends the ref's JSON as
+ * the filter and the config status as the offset.
  */
 package com.zenvitor.moment.tasks;
 
@@ -24,11 +26,20 @@
 
 public class MomentLoadTask extends ListenerTask<MomentKey> {
 
+    /**
+     * Status given to the ref when its holder has no likes, or when they cannot be read.
+     */
+    private static final int STATUS_NO_LIKES = 1;
+
     private final MomentRecord options;
     /**
      * Filled once in the constructor by initRequest, so every run reuses this same request object.
      */
     protected VoteEntity request;
+    /**
+     * The ref handed over by the caller. isValid prepares it before loading, and parseResponse
+     * delivers it back when the response has no items.
+     */
     private final MomentRef moment;
 
     public MomentLoadTask(MomentContext context, MomentRef moment, MomentRecord holder,
@@ -66,26 +77,38 @@
 
     @Override
     protected boolean isValid() {
-        // If the holder chain throws, the exception is discarded and true is still returned, so
-        // the load goes ahead.
-        try {
-            // Both branches mark the ref as changed. Only a holder with no likes also sets its
-            // status to 1.
-            if (options.getViewInfo().getLikes().size() > 0) {
-                moment.setChanged(true);
-            } else {
-                moment.setChanged(true);
-                moment.setStatus(1);
-            }
-        } catch (Exception e) {
+        // The ref is always marked as changed first. A holder with no likes, or whose likes
+        // cannot be read, also sets its status to 1. True is always returned, so the load goes
+        // ahead.
+        moment.setChanged(true);
+        if (countLikes() <= 0) {
+            moment.setStatus(STATUS_NO_LIKES);
         }
         return true;
     }
 
+    /**
+     * Returns the number of likes on the holder's view info, or 0 when the holder chain throws.
+     */
+    private int countLikes() {
+        try {
+            return options.getViewInfo().getLikes().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected List<MomentKey> parseResponse(ActivityStats stats) {
-        // Each item becomes a MomentRef; the parser ignores the id argument.
-        return parseJsonArray(stats.getItems(), createParser());
+        // Each item becomes a MomentRef; the parser ignores the id argument. A response with no
+        // items falls back to the local ref, so the caller still receives the moment it asked for.
+        List<MomentKey> results = parseJsonArray(stats.getItems(), createParser());
+        if (results == null || results.isEmpty()) {
+            List<MomentKey> fallback = new ArrayList<>();
+            fallback.add(moment);
+            return fallback;
+        }
+        return results;
     }
 
     @Override
